A listing can only be read when its counts, areas and unit type come as arrays, even though just the first element of each is kept. A record that gives one of them as a plain value, such as bathrooms: 2, makes the whole listing fail. Please accept a plain value for these fields too, with the same result as a one-element array. Listings that load today must come out unchanged.

The header comment says that the counts, the areas and the unit type arrive as arrays and that only their first element is kept. The bathrooms line shows how: it calls asJsonArray on the value, takes firstOrNull, and falls back to 0. Gson's asJsonArray does not convert anything, so it throws IllegalStateException when the element is a primitive. The field needs exactly one number, yet a record that supplies exactly one number is rejected, and the exception leaves deserialize before any Listing is built.

I could teach each field's own expression to test for a primitive, but the same branch would then be repeated for bathrooms, bedrooms, parkingSpaces, both area fields and the unit type. Instead I normalise the object once, where obj is first assigned. A private function, wrapPlainValues, puts a plain value of one of these six keys into a one-element JsonArray and passes every other entry on as it is. The reads below keep working on arrays, and the defaults stay where they are. The function fills a new JsonObject rather than replacing entries in the source, because the element passed to deserialize belongs to the caller and should not change while it is being read.

Take bathrooms first. With [2, 3] the result is 2 today, and it remains 2 because an array is not a primitive and goes through untouched. With a plain 2, the present code throws at asJsonArray. Under the new code the value becomes [2] and the result is 2. An empty array or a missing key still gives 0, since neither is wrapped and no key is invented. For unitTypes, a plain "A" becomes ["A"] and yields "A".

The condition is deliberately narrow. Only isJsonPrimitive values are wrapped, so an explicit null or a nested object under one of these keys reaches asJsonArray as before and still fails there. A primitive that is not a number, such as bathrooms: "many", still fails as well, but now in asInt with a NumberFormatException instead of in asJsonArray, which is the same failure that ["many"] gives. I leave address, images and pricingInfos out of the key set, because the need comes from fields that hold one value, and a list of images or prices is a different question. The repository registers ListingDeserializer as the type adapter for Listing, so the object's name and the signature of deserialize stay as they are.

Both the header comment and the comment above bathrooms describe arrays only, so they have to mention the plain form too. A test should read the same listing twice, once with one-element arrays and once with plain values for all six keys, and expect equal field values. It should also pin [2, 3] giving 2, an empty array giving 0, and the input JsonObject still holding its plain value after the call.

@@ -1,14 +1,17 @@
 /*
  * Builds a Listing from a JSON object field by field, giving a default to each missing key instead
- * of failing. The counts, the areas and the unit type arrive as arrays, and only their first
- * element is kept. Address and pricing entries are passed back to Gson's context, so any adapters
- * registered for those types apply.
+ * of failing. The counts, the areas and the unit type arrive either as arrays, of which only the
+ * first element is kept, or as a plain value, which is read like a one-element array. Address and
+ * pricing entries are passed back to Gson's context, so any adapters registered for those types
+ * apply.
  */
 package app.chat.json
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalderex.chat.data.models.Address
 import com.jalderex.chat.data.models.Listing
 import com.jalderex.chat.data.models.Pricing
@@ -16,8 +19,29 @@
 
 internal object ListingDeserializer : JsonDeserializer<Listing> {
 
+    // Fields that keep one value only, and so may arrive as a plain value instead of an array.
+    private val singleValueKeys = setOf(
+        "bathrooms", "bedrooms", "parkingSpaces", "totalAreas", "unitTypes", "usableAreas"
+    )
+
+    // Returns a copy of source in which each plain value under singleValueKeys is wrapped in a
+    // one-element array. All other entries are passed on as they are, and source is not modified.
+    private fun wrapPlainValues(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        source.entrySet().forEach { (key, value) ->
+            if (key in singleValueKeys && value.isJsonPrimitive) {
+                val wrapped = JsonArray()
+                wrapped.add(value)
+                result.add(key, wrapped)
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Listing {
-        val obj = json.asJsonObject
+        val obj = wrapPlainValues(json.asJsonObject)
 
         val addressNullable = obj["address"]
         // A missing address, or one that the context deserializes to null, becomes a default
@@ -25,8 +49,8 @@
         val address = addressNullable?.let {context.deserialize<Address>(it, Address::class.java)} ?: Address()
 
         val bathroomsNullable = obj["bathrooms"]
-        // For example, bathrooms [2, 3] gives 2, while an empty array or a missing key gives 0;
-        // bedrooms, parkingSpaces and both area fields work the same way.
+        // For example, bathrooms [2, 3] and a plain 2 both give 2, while an empty array or a
+        // missing key gives 0; bedrooms, parkingSpaces and both area fields work the same way.
         val bathrooms = bathroomsNullable?.let {it.asJsonArray.firstOrNull()?.asInt ?:      0} ?: 0
 
         val bedroomsNullable   = obj["bedrooms"]
